The goods picker in the apply-for-sale flow keeps each row's selection only inside the goods beans. The screen hosting the list has no way to learn when the user ticks or unticks an item. It cannot update a selected count, a select-all box or a confirm button as the choice changes. Only the small check box reacts to taps, so tapping the name or picture does nothing. The list should report each real change the user makes, with the item and its new state, and never on scrolling. Tapping anywhere on a row should toggle it.

Today each row's check box is wired in prepareData. The bound bean's isIsselected value is pushed into cb_good, then a fresh OnCheckedChangeListener is attached that copies every later change back into the bean with setIsselected. That is the whole selection mechanism. The beans carry the state, and whoever owns the list has to walk them later to find out what was picked. Nothing tells the owner while the user is choosing. The hosting screen only builds the adapter with its no-argument constructor and holds it as a SaleGoodsAdapter of ProsBean. Any new hook therefore has to be optional and must leave that construction untouched.

The need is a push notification from the adapter to its owner: this bean is now selected, or not. The natural shape is a small callback interface on the adapter with a setter. It stays null unless someone registers it, so the existing caller keeps working unchanged. It is called from the same onCheckedChanged that already updates the bean. I want it to carry the bean and the new boolean, because the owner usually needs both, for example to add or remove the item from a set or to adjust a counter. I declare the interface with its own type parameter, because a nested interface cannot use the adapter's T. The adapter's field and setter then bind it to T, so a SaleGoodsAdapter of ProsBean hands back ProsBean without casts.

Notifying from the existing listener exposes a weakness that the current comment calls harmless. When a recycled row is bound, cb_good.setChecked runs while the previous listener is still attached. That listener reads the bean field at call time, so it writes the new bean's own value back into that bean. For the bean alone that is indeed a no-op. Once the same listener also notifies the owner, it becomes a false event. Take a reused view whose box was unchecked, bound to a bean whose isselected is true. Under the present lines setChecked(true) fires the old listener, which calls setIsselected(true) on the new bean, and nothing else happens. With a notification simply bolted on, the owner would also receive that bean with true while the user merely scrolled. A counter would drift upward on every scroll.

So the listener has to be detached before the state is restored and attached again afterwards. Clearing it with setOnCheckedChangeListener(null), calling setChecked, and then installing the new listener means binding never fires anything. In the same example, setChecked(true) now changes the box silently, and only a later user tap reaches the bean and the owner. The comment above those lines describes the old reasoning, so it has to be rewritten to explain why the listener is cleared first.

I considered comparing the incoming value with the bean's current value inside onCheckedChanged and notifying only on a difference. That would also filter the binding echo. However, it leaves the stale listener in place and relies on the bean already being swapped when the old callback runs. It is also less obvious to a reader than not firing at all. Clearing the listener is the usual idiom for check boxes in recycled rows, and it keeps onCheckedChanged simple. The body can also collapse the if/else into setIsselected(isChecked), which writes exactly the same values as before.

The second half of the request is the tap target. Only cb_good responds now, yet the row also shows the goods picture, name and code. Users will naturally tap those. Making the whole item view toggle the box fits how pickers are expected to behave. I attach a click listener to the root view in the MyViewHolder constructor and have it call cb_good.toggle(). The constructor runs once per view holder, so the listener is not recreated on every bind. It reads cb_good only when clicked, so it does not matter exactly when the base holder runs reflectionView and ButterKnife binds the fields.

Routing the row tap through toggle rather than touching the bean directly matters. toggle changes the box, which fires onCheckedChanged. So a tap on the row and a tap on the box go through one path: the bean is updated and the owner is notified once, with the same arguments. A tap on the box itself is consumed by the check box and does not also reach the row's click listener, so there is no double toggle.

For edge cases: with no listener registered, the code only updates the bean, exactly as today. Registering, replacing or clearing the listener with null at any time is safe, because it is read at the moment of each change. Rebinding a row whose bean is selected shows it checked without any callback. The code label logic and image loading are untouched.

A test should pin three things. Binding a recycled holder to a bean with a different selection state must not invoke the callback and must leave the bean's value as it was. Tapping the check box must flip the bean and deliver that bean with the new state exactly once. Performing a click on the row's root must do the same. It would also be worth checking that an adapter built with no listener still updates beans on taps, which is all the current screen relies on.

Finally, the header comment of the file describes the adapter's behaviour. It needs a sentence about the optional callback and the whole-row tap, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists ProsBean goods as selectable rows, each with a check box, an icon, a name and an optional
  * code line. loadView inflates item_my_apply_sale_goods and wraps it in MyViewHolder. prepareData
  * shows the bean's selection state and writes each later change of the box back into the bean, so
- * the beans themselves carry the selection for whoever reads them afterwards.
+ * the beans themselves carry the selection for whoever reads them afterwards. Tapping anywhere on
+ * a row toggles its box, and an optional listener hears every change the user makes, with the bean
+ * and its new state; restoring the state while binding a row never reaches that listener.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
@@ -30,6 +32,22 @@
 
 public class SaleGoodsAdapter<T extends ProsBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Told whenever the user checks or unchecks a row, after the bean has been updated.
+     */
+    public interface OnGoodsCheckedListener<B> {
+        void onGoodsChecked(B bean, boolean isChecked);
+    }
+
+    private OnGoodsCheckedListener<T> onGoodsCheckedListener;
+
+    /**
+     * Registers the listener for selection changes made by the user; null removes it.
+     */
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener<T> listener) {
+        this.onGoodsCheckedListener = listener;
+    }
+
 
     @Override
     protected BaseViewHolder<T> loadView(Context ct, int viewType) {
@@ -53,6 +71,14 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // A tap anywhere on the row toggles the box, so it takes the same path as a tap on
+            // the box itself and updates the bean and the listener once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb_good.toggle();
+                }
+            });
         }
 
         @Override
@@ -67,17 +93,17 @@
 
         @Override
         protected void prepareData() {
-            // Setting the state can fire the listener a reused view still holds. That listener
-            // reads bean when it runs, so it only writes the same value back into the bean now
-            // bound.
+            // A reused view still holds the listener of its last binding. It is cleared before
+            // the state is restored, so showing the bean's selection fires nothing and only
+            // changes made by the user reach the bean and the outside listener.
+            cb_good.setOnCheckedChangeListener(null);
             cb_good.setChecked(bean.isIsselected());
             cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
-                    if (isChecked){
-                        bean.setIsselected(true);
-                    }else {
-                        bean.setIsselected(false);
+                    bean.setIsselected(isChecked);
+                    if (onGoodsCheckedListener != null){
+                        onGoodsCheckedListener.onGoodsChecked(bean, isChecked);
                     }
                 }
             });
